After a classification list is parsed from JSON, the loosely typed values of an entry (typeParent, typeLeve, typeTop, typeVisible and typeGct) read back wrongly when the server sends whole numbers. A parent of 12 arrives as the Double 12.0, so it prints as "12.0" and never equals another entry's typeId. Reading these values should give a whole number as an Integer, or a Long when it is too big for one, even if a Double was set by hand. Fractions, strings, booleans, null and numbers too large for a Double to hold exactly should read as before.

The five loosely typed fields of an entry are declared as Object, and their getters hand back whatever reference the field holds. That looks harmless until I consider how the entries come into being. Both activities that use this class build it with a plain new Gson() and fromJson, so the field values are chosen by Gson and not by a caller of the setters.

With its default settings Gson has no target type to aim for when a field is declared as Object, so it reads every JSON number as a Double. It does this even when the JSON text has no decimal point. The typeId field beside them is an int and receives 12 as 12, while typeParent in the same JSON object receives 12 as 12.0. The information that the number was whole is not lost, but it is wrapped in the wrong type.

This matters most for typeParent, because the natural thing to do with it is compare it with a typeId. Take an entry whose JSON says typeParent is 12 and another entry whose typeId is 12. Today getTypeParent() returns Double 12.0, and calling equals on it with the boxed typeId is false, since a Double never equals an Integer. String.valueOf on the same result gives "12.0", which is wrong for a label or a request parameter. Under the new getter the result is Integer 12, the comparison is true and the text is "12".

The repair has to sit in the getters. Gson writes the fields by reflection and never calls the setters, so converting in setTypeParent and its siblings would look right and do nothing for the parsed case. The getter is the one point that every reader goes through, whichever way the value got in.

The most obvious alternative is to declare the fields as Integer. I do not want that here, because the existing comment says each may hold any value type or null, and nothing in these lines tells me that the server always sends a number. A boolean or an empty string would then make the whole fromJson call fail, which is far worse than an awkward Double. It would also change the return types that other files compile against. A custom number policy or adapter on Gson would mean changing each place that parses, and the next new Gson() would bring the problem back.

So the getters keep returning Object and pass the field through one private helper, restoreWholeNumber. Anything that is not a Double is returned untouched, which covers null, strings, booleans, and an Integer or Long stored through a setter. A Double that equals its own Math.rint is whole and gets converted; one such as 1.5 does not and comes back as the same object. A JSON array or object inside one of these fields is also returned as it is, with any numbers within it left alone.

The choice between Integer and Long needs care. Always returning Long would be more uniform, but Long 12 does not equal Integer 12 either, so the comparison with typeId would stay broken in a less visible way. I return an Integer when the value fits and a Long otherwise. For example, 1500000000000 in typeGct reads today as a Double that prints as "1.5E12"; with the change it is a Long that prints as "1500000000000". I keep the two returns separate, because a conditional expression mixing int and long would promote both to long.

There is an upper limit to what can be restored honestly. From 2^53 upwards neighbouring whole numbers share the same Double, so 9007199254740993 has already become 9007199254740992.0 by the time the getter sees it. Turning that into a Long would present a possibly wrong number as an exact one. The helper therefore leaves values whose magnitude is at or above that limit as Doubles. The bound is inclusive because the limit value itself is already ambiguous.

The odd Doubles fall out of the same condition. NaN differs from its own rint, because it differs from everything, so it is returned unchanged. Both infinities exceed the magnitude limit and are returned unchanged. Negative zero counts as whole and becomes Integer 0, which is the reading anyone would want. Negative whole numbers such as -1.0 become Integer -1 by the ordinary path.

Two consequences are visible to callers. A whole Double passed to a setter no longer comes back as a Double, so setting 3.0 reads as Integer 3. And any code that casts one of these results directly to Double would now fail with a ClassCastException. The two list adapters that render these entries and the two activities that take entries from the list are the places where such a cast could sit, so they still have to be checked; a cast to Number followed by intValue() keeps working.

The stored field itself is not altered, so converting an entry back to JSON with Gson, which reads fields and not getters, still writes 12.0 for a parsed 12. I leave that as it is, since the need is about reading the values in the program and the output format may matter to a server. The class comment does have to change, because it claims that getters return what the setters stored, and that stops being true for whole Doubles. The comment on the fields should also say where the Doubles come from, or the conversion will look arbitrary to the next reader.

A test should go through fromJson and not through the setters, since that is where the fault arises. It should pin down that a typeParent of 12 reads as Integer 12 and equals a typeId of 12, that 2147483647 is still an Integer while 2147483648 is a Long, and that 1.5, a string, a boolean and null come back unchanged. One case at 9007199254740992 should confirm that the result remains a Double. Because each getter makes its own call to the helper, at least one whole number should be read through each of the five.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of classification entries. Each entry is a plain mutable holder with a typeId,
- * storeId, typeName, sort value, count and several fields typed Object. Getters return what the
- * setters stored. Nothing here sorts the list, builds a parent-child tree from typeParent or
- * checks any value.
+ * storeId, typeName, sort value, count and several fields typed Object. Getters return what was
+ * stored, except that the getters of the Object fields give a whole number held as a Double back
+ * as an Integer or a Long. Nothing here sorts the list, builds a parent-child tree from typeParent
+ * or rejects any value.
  */
 package com.alvolix.businessman.entity;
 
@@ -30,7 +31,9 @@
         private String typeName;
         /**
          * typeParent, typeLeve, typeTop, typeVisible and typeGct are typed Object, so each may
-         * hold any value type or null and needs a type check before use.
+         * hold any value type or null and needs a type check before use. Gson writes these fields
+         * directly, without the setters, and stores every JSON number in them as a Double. The
+         * getters undo that for whole numbers, so read the values through them.
          */
         private Object typeParent;
         private Object typeLeve;
@@ -73,16 +76,49 @@
             this.typeName = typeName;
         }
 
+        /**
+         * From 2^53 upwards a Double can stand for more than one whole number, so such values are
+         * not converted.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+        /**
+         * Turns a Double that holds a whole number into an Integer, or into a Long if it does not
+         * fit an int. Integer comes first so that the result can equal a boxed typeId. Every other
+         * value, including null, fractions, NaN and infinities, is returned as it is.
+         */
+        private static Object restoreWholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (Math.abs(number) >= EXACT_WHOLE_LIMIT || number != Math.rint(number)) {
+                return value;
+            }
+            long whole = (long) number;
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
+        }
+
+        /**
+         * Returns the stored value, with a whole number as Integer or Long so that it can be
+         * compared with a typeId.
+         */
         public Object getTypeParent() {
-            return typeParent;
+            return restoreWholeNumber(typeParent);
         }
 
         public void setTypeParent(Object typeParent) {
             this.typeParent = typeParent;
         }
 
+        /**
+         * Returns the stored value, with a whole number as Integer or Long.
+         */
         public Object getTypeLeve() {
-            return typeLeve;
+            return restoreWholeNumber(typeLeve);
         }
 
         public void setTypeLeve(Object typeLeve) {
@@ -97,24 +133,33 @@
             this.typeSortValue = typeSortValue;
         }
 
+        /**
+         * Returns the stored value, with a whole number as Integer or Long.
+         */
         public Object getTypeTop() {
-            return typeTop;
+            return restoreWholeNumber(typeTop);
         }
 
         public void setTypeTop(Object typeTop) {
             this.typeTop = typeTop;
         }
 
+        /**
+         * Returns the stored value, with a whole number as Integer or Long.
+         */
         public Object getTypeVisible() {
-            return typeVisible;
+            return restoreWholeNumber(typeVisible);
         }
 
         public void setTypeVisible(Object typeVisible) {
             this.typeVisible = typeVisible;
         }
 
+        /**
+         * Returns the stored value, with a whole number as Integer or Long.
+         */
         public Object getTypeGct() {
-            return typeGct;
+            return restoreWholeNumber(typeGct);
         }
 
         public void setTypeGct(Object typeGct) {
